A lockbox loot table row can only be read when its columns sit at the very start of the query result, and the column names we hand out carry no table prefix. That rules out fetching loot tables together with a related table in one joined query: names such as id clash, and a row further along the result is misread without any error. Make it possible to select and filter these columns under a table alias, and to read the row from wherever its columns begin. Existing single-table queries and reads must behave exactly as they do now.

The reader for this row takes each value from the cursor at the bare ordinal of its ColumnName constant. That makes id column 0 and min_tokens_required column 6, and the comment above it says outright that there is no offset. For a query over the loot table alone, with columnNames as the projection, this is exactly right, and it is how GameDataLoader and the generic table class appear to use it.

The trouble starts with a join. Suppose a result puts three columns of an event table first and the loot table columns after them, and the current row holds 7, 1, 5, 42, 1, 7, 5, 310, 10, 200. Today fromCursor gives id 7, isAvailable true, lockboxEventId 5, lockboxId 42, lootGroupId 1, minLevelRequired 7 and minTokensRequired 5. Every one of those is an integer read that succeeds, so nothing complains, and the resulting object is simply wrong.

The projection has the matching gap. columnNames holds plain names such as id, is_available and lockbox_id, and other row classes in the program have columns for the same things: LootTable has ID and IS_AVAILABLE, and LockboxEvent has LOCKBOX_ID. In a join, SQLite rejects a bare name that exists in more than one of the joined tables as ambiguous. An offset alone would therefore not be enough, because the caller could not write the select list from what this class provides. The two halves belong together.

For reading, I move the body into fromCursorAt, which takes the position of the row's first column and adds it to every ordinal. The name follows LockboxEvent.fromCursorAt, which the present comment already mentions. I expect the cursor and the offset to come in the same order there, but that still has to be checked. fromCursor then becomes a call with offset 0, so each index it reads is the same number as before, and the rule that any nonzero is_available means true lives in only one place. With the row above, fromCursorAt with offset 3 gives id 42, isAvailable true, lockboxEventId 7, lockboxId 5, lootGroupId 310, minLevelRequired 10 and minTokensRequired 200.

The obvious alternative is to look columns up by name through the cursor. I decide against it because it meets the same clash from the other side: two result columns may both be called id, and a lookup by name cannot say which one is meant unless every column is also given its own label in the select list. It would also add a lookup per column per row, while the ordinals already state the layout. An offset keeps the one convention this class has and only shifts its starting point.

For the names, I add getQualifiedName to ColumnName, which puts an alias and a dot before the column name, and qualifiedColumnNames, which does that for every constant in enum order. With the alias t the array starts with t.id and ends with t.min_tokens_required. The method on the constant is public because a join needs filters as well as a select list: the code that now passes LOCKBOX_EVENT_ID.getColumnName() to a criterion would need the qualified form once a second table joins in. columnNames keeps its plain names and its contents, since single-table queries pass it as it stands.

Some edges are the caller's to handle, and I keep them that way. The alias goes in unchanged, so it has to match the one in the query. The seven columns have to form one unbroken block, because only a single offset is added. In an outer join with no matching loot table row, all seven columns are null, and what getInt returns for a null is up to the cursor implementation; SQLite-backed cursors normally give 0. Such a caller should test the id column for null before asking for a row, and this class should not invent an answer for it.

The comments have to move with the code. The statement that there is no offset becomes false, the header should name both readers, and the note on columnNames should point joined queries to the qualified names. The rule that those columns come first in enum order stays true for fromCursor, so I leave it there.

A test should pin the layout from both ends. Over a MatrixCursor with three leading columns, offset 3 should give the values above, and offset 0 on a plain row should agree with fromCursor field by field. A second check should confirm that qualifiedColumnNames has the same length as columnNames and that each entry is the alias, a dot and the plain name at the same index. That last one matters most, because a column added to the enum but forgotten in the hand-written columnNames array would then show up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a lockbox loot table, six integers and one flag, onto an immutable object.
  * ColumnName fixes both the names in columnNames and, through its ordinals, the cursor indices
- * that fromCursor reads, so the two must stay in one order.
+ * that fromCursor and fromCursorAt read, so the two must stay in one order. qualifiedColumnNames
+ * gives the same columns in the same order for queries that join other tables.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 5844575304969269635L;
     /**
      * Query projection. fromCursor reads column i as the constant with ordinal i, so these columns
-     * must come first in the projection and in enum order.
+     * must come first in the projection and in enum order. The names carry no table prefix; a query
+     * that joins other tables should use qualifiedColumnNames and fromCursorAt.
      */
     public static final String[] columnNames = { ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.LOCKBOX_EVENT_ID.getColumnName(), ColumnName.LOCKBOX_ID.getColumnName(), ColumnName.LOOT_GROUP_ID.getColumnName(), ColumnName.MIN_LEVEL_REQUIRED.getColumnName(), ColumnName.MIN_TOKENS_REQUIRED.getColumnName() };
     
@@ -43,19 +45,40 @@
     }
 
     /**
-     * There is no offset here, unlike LockboxEvent.fromCursorAt. id must be column 0 and
-     * min_tokens_required column 6 of the current row, and the cursor is not moved.
+     * Reads a row that starts at the first column. id must be column 0 and min_tokens_required
+     * column 6 of the current row, and the cursor is not moved.
      */
     public static LockboxLootTable fromCursor(Cursor cursor) {
-        int id = cursor.getInt(ColumnName.ID.ordinal());
+        return fromCursorAt(cursor, 0);
+    }
+
+    /**
+     * Reads a row whose id is at column offset of the current row. The other columns must follow it
+     * without a gap, in enum order, and the cursor is not moved.
+     */
+    public static LockboxLootTable fromCursorAt(Cursor cursor, int offset) {
+        int id = cursor.getInt(offset + ColumnName.ID.ordinal());
         // Any nonzero integer gives true.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
-        int lockboxEventId = cursor.getInt(ColumnName.LOCKBOX_EVENT_ID.ordinal());
-        int lockboxId = cursor.getInt(ColumnName.LOCKBOX_ID.ordinal());
-        int lootGroupId = cursor.getInt(ColumnName.LOOT_GROUP_ID.ordinal());
-        int minLevelRequired = cursor.getInt(ColumnName.MIN_LEVEL_REQUIRED.ordinal());
-        int minTokensRequired = cursor.getInt(ColumnName.MIN_TOKENS_REQUIRED.ordinal());
+        boolean isAvailable = cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        int lockboxEventId = cursor.getInt(offset + ColumnName.LOCKBOX_EVENT_ID.ordinal());
+        int lockboxId = cursor.getInt(offset + ColumnName.LOCKBOX_ID.ordinal());
+        int lootGroupId = cursor.getInt(offset + ColumnName.LOOT_GROUP_ID.ordinal());
+        int minLevelRequired = cursor.getInt(offset + ColumnName.MIN_LEVEL_REQUIRED.ordinal());
+        int minTokensRequired = cursor.getInt(offset + ColumnName.MIN_TOKENS_REQUIRED.ordinal());
         return new LockboxLootTable(id, isAvailable, lockboxEventId, lockboxId, lootGroupId, minLevelRequired, minTokensRequired);
+    }
+
+    /**
+     * Projection for a query that joins other tables, in the order that fromCursorAt reads.
+     * tableAlias must be the name or alias that the query gives to this table.
+     */
+    public static String[] qualifiedColumnNames(String tableAlias) {
+        ColumnName[] columns = ColumnName.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getQualifiedName(tableAlias);
+        }
+        return names;
     }
 
     public static enum ColumnName {
@@ -76,5 +99,12 @@
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Returns the column name prefixed with tableAlias, which is used as given.
+         */
+        public String getQualifiedName(String tableAlias) {
+            return tableAlias + "." + columnName;
+        }
     }
 }
